Tags can be shown and tapped as a whole, but a tag has no control for taking it off again. A screen that edits an entry's tags must either spend the whole-tag tap on removal, which is easy to trigger by accident, or build its own label beside ours.

We want a tag that carries a small × at its end, reporting a removal separately from a tap on the rest of the tag. It should be announced sensibly by screen readers, with wording the caller can replace, and stay reachable on long tags. Existing tags must look and behave as they do now.

SVTag draws a label 22.dp high with a faint tint behind its text, and takes one optional callback, onClick. That callback sits on the whole label, so a caller has a single gesture to work with. If a tap already means something like filtering, there is nowhere to put removal. If the caller gives the tap to removal, any stray touch on the tag drops it. SVTagBox only centers whatever it is handed, so it does not solve this alone, though it is a handy building block for the × itself.

The obvious route is one more optional callback on SVTag, and I decide against it because of how Kotlin binds lambdas. Today onClick is both the third positional parameter and the last one. If I put another callback after it, a call that passes its click handler as a trailing lambda still compiles but silently becomes a remove handler. If I put it before onClick, a handler passed by position goes wrong in the same way. Ending the list with a string instead would stop trailing-lambda calls from compiling. I have not checked which forms callers use, so the signature should stay exactly as it is.

So the removable variant becomes its own composable, SVRemovableTag, with onRemove as a required parameter. An overload of SVTag would keep one name, but two candidates that both accept a lambda make calls harder to read and risk ambiguity. With a separate name, forgetting onRemove is a compile error. I keep onClick last there, mirroring SVTag, and it stays optional because many editing screens probably want only the ×.

The two should not drift apart visually, so the drawing moves into a private TagLabel that both call. It keeps the height, the tint at 0.16f alpha, the conditional clickable and the text styling. The height and the corner shape become TAG_HEIGHT and TAG_SHAPE, since the × needs both: it is a square as tall as the label, and its press indication is clipped to the same rounded corners.

The layout container needs care. With the present Row, a × placed after the text is measured after it, so in a narrow parent a long text can take all the width and leave the × with none. A weight on the text fixes that only when the width is bounded. In a horizontally scrolling strip, a likely home for tags, the width is unbounded and a weighted child collapses to nothing. Neither result is acceptable for a label.

A Box avoids both problems. The text reserves room through its own end padding, and the × is layered over that reserved space at CenterEnd. The reservation holds whether the width is bounded or not, so the text never runs underneath the ×. CenterEnd and start/end padding also follow the layout direction, so the × moves to the left side in right-to-left layouts without further work. A text too long for its space still wraps as it can now; shortening it with an ellipsis would alter existing tags and is a separate question.

Replacing the Row must not disturb plain tags. CenterStart gives the same placement as a Row with centered vertical alignment and a single child. The horizontal padding moves from the container to the text, but the clickable was already applied before that padding, so the tappable area remains the full label. Take a tag whose text measures 30.dp: today it is 8 + 30 + 8 = 46.dp wide, and through TagLabel with its default endPadding it is again 46.dp. The removable form of the same tag is 8 + 30 + 22 = 60.dp wide.

A bounded case shows the reservation at work. In a parent that allows 80.dp, the plain tag leaves its text 64.dp, before and after. The removable tag leaves 50.dp for text and keeps the full 22.dp for the ×, however long the text is. Only when the parent allows less than 22.dp does the × itself shrink, and no tag is usable at that size anyway.

The gestures stay separate because the × has its own clickable nested inside the label's. The inner one handles the press and consumes it, so tapping × runs onRemove and not onClick. Tapping elsewhere runs onClick when there is one, and does nothing otherwise. The component does not hide itself after a removal: it only reports the request, and the caller drops the tag from its own state. At 22.dp the target is small, but making it larger would mean a taller label, which would no longer line up with ordinary tags.

For accessibility, a bare × would be read as a glyph name, which says nothing about what it does. I clear the semantics of that Text and give it a description instead, which the surrounding clickable picks up along with a button role. The default for "dev" is "Remove dev". Since that is English, removeLabel is a parameter, so a translated screen can pass its own wording without this component needing to know about string resources.

A Compose test should pin down four things. Clicking the node described as "Remove dev" calls onRemove once and leaves onClick untouched. Clicking the text calls only onClick. With a very long text in a narrow parent, the × is still displayed at its full width, and inside a horizontal scroll the text still has a non-zero width. Finally, a plain SVTag with and without onClick should keep its 22.dp height and expose no remove action.

@@ -1,29 +1,38 @@
 /*
  * Maps tag ids to colors and draws tags as small rounded labels in Compose. tagColor looks an id
  * up in a fixed table first and otherwise picks a palette entry from a hash of its characters.
- * SVTag shows text in a color over a faint tint of that same color, and SVTagBox centers any
- * content.
+ * SVTag shows text in a color over a faint tint of that same color, SVRemovableTag adds a × that
+ * asks the caller to take the tag away, and SVTagBox centers any content.
  */
 package com.qualafen.passwordmanager.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.qualafen.passwordmanager.ui.theme.LocalSVFonts
 import com.qualafen.passwordmanager.ui.theme.SVViolet400
+
+private val TAG_HEIGHT = 22.dp
+private val TAG_SHAPE = RoundedCornerShape(6.dp)
 
 private val FALLBACK = listOf(
     Color(0xFFA78BFA),
@@ -78,22 +87,38 @@
 
 @Composable
 fun SVTag(text: String, color: Color = SVViolet400, onClick: (() -> Unit)? = null) {
+    TagLabel(text = text, color = color, onClick = onClick)
+}
+
+/**
+ * Trailing content is layered over the end of the label, and endPadding keeps the text clear of
+ * it. That way a long text cannot squeeze the trailing content out.
+ */
+@Composable
+private fun TagLabel(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+    endPadding: Dp = 8.dp,
+    trailing: @Composable BoxScope.() -> Unit = {},
+) {
     val fonts = LocalSVFonts.current
-    Row(
+    Box(
         modifier = Modifier
-            .height(22.dp)
-            .background(color.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .height(TAG_HEIGHT)
+            .background(color.copy(alpha = 0.16f), TAG_SHAPE)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.CenterStart,
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(start = 8.dp, end = endPadding),
             color = color,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = fonts.mono,
         )
+        trailing()
     }
 }
 
@@ -103,3 +128,35 @@
     // centered in.
     Box(modifier = modifier, contentAlignment = Alignment.Center) { content() }
 }
+
+/**
+ * A tag with a × at its end. Tapping the × calls only onRemove, tapping the rest calls onClick.
+ * The caller has to drop the tag itself. Screen readers announce the × as removeLabel.
+ */
+@Composable
+fun SVRemovableTag(
+    text: String,
+    onRemove: () -> Unit,
+    color: Color = SVViolet400,
+    removeLabel: String = "Remove $text",
+    onClick: (() -> Unit)? = null,
+) {
+    TagLabel(text = text, color = color, onClick = onClick, endPadding = TAG_HEIGHT) {
+        SVTagBox(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(TAG_HEIGHT)
+                .clip(TAG_SHAPE)
+                .clickable(role = Role.Button, onClick = onRemove),
+        ) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = removeLabel },
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = LocalSVFonts.current.mono,
+            )
+        }
+    }
+}
